The main screen always comes up on the device tab, and nothing lets another screen open it directly on the settings tab. After the activity is recreated, for example by a rotation, the pager can come back on the page it was showing while the bottom tabs and the title go back to device styling, so the two disagree. The screen should keep track of which tab is showing, restore it consistently after recreation, and accept an optional request in the launching intent that names the tab to show. Launches that make no such request should still open on the device tab.

Today the only place the visible tab is chosen at startup is `defaultSet`, which hides the back button and calls `setTabChange(0, true, true)`. That call moves the pager and sets the title, icons and text colours together, so at first launch everything agrees. Nothing records which tab is showing afterwards. `setTabChange` just acts on whatever position it is given, and the activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`.

The recreation mismatch follows from that. When the activity is destroyed for a configuration change and rebuilt, `onCreate` runs `initLaunch` again, and `defaultSet` forces the device styling and page 0. After that, the platform's view-state restore runs. A `ViewPager` normally saves its current item, so the pager probably jumps back to page 1 if settings was showing, while the title still reads the device string and the device icon stays pressed. I still have to check that `JANoScrollViewpager` keeps that behaviour, but even if it does not, the user loses their tab. Either way, fixing it means remembering the tab and re-applying it through `setTabChange`, which keeps page and styling in step.

The second gap is that callers can only start the screen plainly. The doorbell activities open it with a bare intent. No extra exists that lets any screen ask for the settings tab, so the only route there is to open the device tab and make the user tap. I want a public intent extra with two public tab constants. Callers have to use those names, so they are part of the feature's surface. The existing launches pass no extra and keep getting the device tab.

For the saved state, I considered threading `savedInstanceState` from `onCreate` into `initLaunch` and `defaultSet`. Overriding `onRestoreInstanceState` is simpler. It runs only when there is saved state, and it runs after `onCreate`, with the view hierarchy restoring itself inside the `super` call. Calling `setTabChange` there, after `super`, means my choice wins over whatever the pager restored on its own, and page and tab styling end up set by the same call. I pass `smooth` as false there, because an animated slide during rotation would look odd.

For the tracking, `setTabChange` becomes the single place that records the current tab in a field, since every path already goes through it: both click handlers, `defaultSet`, and the new intent and restore paths. `onSaveInstanceState` writes that field under a private key. The key is only used inside this activity's own bundle, so it is not a stored format anyone else depends on. I also switch the click handlers to the new constants so the indexes have names. Their values are still 0 and 1, and these indexes still match the fragment order built in `initView`.

There are a few edge cases. `setTabChange` treats any position other than 0 as settings but hands the raw number to the pager. A stray extra such as 5 or -1 would therefore style the settings tab while the pager clamps or stays put. Every external value, from the intent or the bundle, goes through one small resolver that accepts exactly the settings constant and maps everything else to the device tab. In `onRestoreInstanceState`, the bundle's default is the current field value, so a missing key leaves things as `defaultSet` chose. I also null-check `getIntent()` in `defaultSet`, although it is normally non-null.

If the activity is reused rather than recreated, for example with a single-top launch mode, a new intent arrives through `onNewIntent` instead. I override it to call `setIntent` and to switch tabs only when the intent actually carries the extra. A plain re-delivery therefore leaves the user where they were instead of snapping back to devices. Whether the manifest makes this path reachable is probably launch-mode dependent, but handling it costs little and keeps the extra meaningful there too.

Here are examples. Under the present lines, starting with no extra shows page 0 with the device title and pressed home icon. Under the new lines, `getIntExtra` returns the default `TAB_DEVICE`, the resolver returns 0, and the result is identical. With the extra set to 1, today's code ignores it and shows devices, while the new code calls `setTabChange(1, true, true)` and shows page 1 with the account title and pressed account icon. If settings is showing and the device rotates, the saved bundle holds 1, `defaultSet` first selects from the intent, and then `onRestoreInstanceState` calls `setTabChange(1, true, false)`, so page and styling both show settings.

The header comment says `initLaunch` "selects the device tab", which becomes incomplete, so I extend it to mention the requested and saved tab. The `setTabChange` comment about non-zero positions stays true, because the resolver feeds it only 0 or 1 and the click handlers pass the same values. Permission forwarding, back-press handling and the receiver pairing are untouched.

A test should pin down four things. An intent without the extra lands on the device tab. An intent with `TAB_SETTING` lands on the settings page with the account title. An out-of-range value falls back to devices. After recreation from the settings tab, the pager item and the title both reflect settings.

@@ -1,8 +1,10 @@
 /*
  * Main screen with two pages, the device list and settings, held in a view pager and switched by
  * two bottom tab buttons. onCreate sets the layout and runs initLaunch, which binds views, builds
- * the fragment list and adapter, registers a screen-off receiver and selects the device tab. That
- * receiver is unregistered in onDestroy. The tab state and page are kept in step by setTabChange.
+ * the fragment list and adapter, registers a screen-off receiver and selects the tab named by the
+ * launching intent, or the device tab when none is named. That receiver is unregistered in
+ * onDestroy. The tab state and page are kept in step by setTabChange, which also records the
+ * current tab so it survives recreation and can be changed by a new intent.
  * Permission results are forwarded to the settings fragment, and back presses need two presses
  * within 2000 ms to exit the app.
  */
@@ -49,6 +51,18 @@
 public class MTY_MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "MTY_MainActivity";
+
+    /**
+     * Optional intent extra that picks the tab to show: TAB_DEVICE or TAB_SETTING. Any other value
+     * falls back to the device tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "com.lordara.connect.extra.SELECT_TAB";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_SETTING = 1;
+
+    private static final String STATE_CURRENT_TAB = "mty_main_current_tab";
+
+    private int mCurrentTab = TAB_DEVICE;
 
     /**
      * Lets the activity pass permission results to a fragment. The settings fragment is cast to it
@@ -149,6 +163,36 @@
         unregisterReceiver(mPowerReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab moves the pager, so a plain relaunch keeps the tab the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            setTabChange(resolveTab(intent.getIntExtra(EXTRA_SELECT_TAB, TAB_DEVICE)), true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLaunch and after the views restore themselves, so the page and the tab
+        // styling both return to the tab that was showing.
+        setTabChange(resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab)), true, false);
+    }
+
+    private int resolveTab(int tab) {
+        return tab == TAB_SETTING ? TAB_SETTING : TAB_DEVICE;
+    }
+
     private void initLaunch() {
         // Order matters: initView needs the bound view pager, and defaultSet needs the bound tab
         // views and the adapter already set.
@@ -193,7 +237,9 @@
 
     private void defaultSet() {
         mTitleBackFl.setVisibility(View.GONE);
-        setTabChange(0, true, true);
+        Intent intent = getIntent();
+        int requestedTab = intent != null ? intent.getIntExtra(EXTRA_SELECT_TAB, TAB_DEVICE) : TAB_DEVICE;
+        setTabChange(resolveTab(requestedTab), true, true);
 
         startServer();
     }
@@ -219,15 +265,17 @@
 
     @OnClick(R.id.mty_device_ll)
     void onClickDevice(View view) {
-        setTabChange(0, true, true);
+        setTabChange(TAB_DEVICE, true, true);
     }
 
     @OnClick(R.id.mty_setting_ll)
     void onClickSetting(View view) {
-        setTabChange(1, true, true);
+        setTabChange(TAB_SETTING, true, true);
     }
 
     private void setTabChange(int position, boolean upPageWin, boolean smooth) {
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        mCurrentTab = position;
         // Any position other than 0 styles the settings tab. For example, setTabChange(1, true,
         // true) shows page 1, sets the account title, and swaps the pressed and normal icons and
         // primary and secondary colours between the two tabs.
